The sign-in list reuses row views, and some row state leaks from the bean a holder showed before into the bean it shows now. A status text other than signed-in or not-signed-in keeps whatever blue or red the recycled holder last had. Such a status might be a missing status or any third value, and it ends up looking like one of the two real states. A row for a null entry also keeps the previous bean's checkbox and handlers. Every bind should show only the current entry's state, so the colors and the selection can be trusted.

The adapter binds each row in onBindViewHolder. For a non-null bean it sets the login name, real name and status text. It colors the status blue when statusshow equals "已签到" and red when it equals "未签到". It then attaches a row click listener and a checkbox listener that adds or removes that bean in mCheckedData. For a null bean it only sets layout to GONE and returns. RecyclerView hands the same ViewHolder to different positions over time, so anything a bind does not set explicitly keeps the value from the earlier bind.

The status color is the clearest case of this. The comment above the color block says any other status text leaves the color unchanged. With recycling, "unchanged" means whatever the holder last received. Take a holder first bound to a bean whose statusshow is "已签到", so tvState turns blue, and later rebound to a bean whose statusshow is null. "已签到".equals(null) and "未签到".equals(null) are both false, so setTextColor is never called. setText(null) clears the text, but the view stays blue. Any third status string would be painted blue or red in the same way, and that depends on scroll history rather than on the data. The row then reads as signed in or not signed in when it is neither.

The fix is to restore a known color whenever neither branch matches. The question is which color counts as "default". I do not want to hard-code a resource here, because the layout already decides the normal look of tvState, and a new color constant would drift from it. So the ViewHolder captures tvState.getTextColors() in its constructor. That runs right after inflation and before any bind touches the color, so it holds the layout's own ColorStateList. The else branch sets that back. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors the layout defines. This needs the ColorStateList import and one new field on the ViewHolder.

With the change, the earlier example gives a different result. A holder bound first to "已签到" turns blue. Rebound to a null status, neither equals check matches, so the else branch restores the inflated colors and the empty status shows in the layout's normal color. A holder bound to "未签到" and then to "已签到" still goes red and then blue, exactly as today, because those two branches do not change.

The null-bean branch has the same weakness in another form. When a holder that last showed a real bean is rebound to a null entry, the branch hides layout, but it leaves the row click listener, the checkbox listener and the checked state as they were. The checkbox listener still captures the previous bean, and canCheckStateChange is true between binds, so any toggle of that checkbox would add or remove the previous bean in mCheckedData. If the checkbox sits inside layout, hiding layout keeps it out of reach, and the stale listener is probably harmless. The checkbox is looked up from the root view, not from layout, though, so whether it really sits inside layout still has to be checked against item_sign_detail. If it does not, then in edit mode the null row would show a ticked or unticked box that changes the wrong bean's selection.

For a null entry I therefore detach both listeners, hide the checkbox and uncheck it. The order matters. The checkbox listener is cleared before setChecked(false), so unchecking cannot reach the old listener and drop the previous bean from mCheckedData. I considered lowering canCheckStateChange around the setChecked call, as the non-null path does. But nothing gets attached afterwards in this branch, and a listener left in place would still be live after the flag is raised again. Detaching it leaves nothing behind. The non-null path keeps its flag handling as it is, since it attaches a fresh listener right after setChecked and the flag already covers the old one there.

This does not touch the selection itself. mCheckedData is still matched by equals, still survives setData, and is still returned live by getCheckedData. None of the visible selection behavior for real beans changes: a bean that is in mCheckedData binds ticked, and ticking or unticking a real row adds or removes that row's bean as before. setData, setEdit, clearCheckedData and getItemCount are unchanged, so the activity's calls behave as they do now.

On edge cases: a null status and an empty status both take the new else branch, which is the intent, since neither is a real sign-in state. A status string that differs only by surrounding whitespace also falls through to the default color. That seems more honest than keeping a leftover color. The default colors come from the layout at inflation, so a theme or layout change to tvState carries over without touching the adapter.

A test should bind one holder to a "已签到" bean and then to a bean with a different or null status, and assert that tvState's text colors equal those read right after inflation. It should check the same after a "未签到" bind. Another case binds a holder to a real bean that is in the selection, then rebinds it to a null entry. It should assert that the checkbox is unchecked and gone, and that mCheckedData still contains the original bean, which proves that unchecking the recycled box did not remove it.

Finally, the comment above the color block now states something false, so it has to say that other statuses get the default color back and why. I will also add a short comment in the null branch explaining that the holder's leftover listeners and checked state are dropped, so the next reader does not strip the reset as redundant.

@@ -7,6 +7,7 @@
 package com.rw.learning.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +93,26 @@
         // A null entry hides its row.
         if (bean == null) {
             viewHolder.layout.setVisibility(View.GONE);
+            // A recycled holder still carries the previous bean's listeners and checked state.
+            // The checkbox listener is dropped before unchecking, so the previous bean stays in
+            // mCheckedData and the hidden row can neither select nor open it.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            viewHolder.checkbox.setChecked(false);
+            viewHolder.checkbox.setVisibility(View.GONE);
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.tvLoginName.setText((bean.getUsername()));
             viewHolder.tvName.setText((bean.getRealname()));
             // Signed-in status is shown in blue and not-signed-in in red; any other status text
-            // leaves the color unchanged.
+            // gets the layout's default color back, because a recycled holder would otherwise
+            // keep the blue or red of the bean it showed before.
             if ("已签到".equals(bean.getStatusshow())) {
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else if ("未签到".equals(bean.getStatusshow())) {
                 viewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
             }
             viewHolder.tvState.setText((bean.getStatusshow()));
 
@@ -172,6 +183,10 @@
         private TextView tvName;
         private TextView tvState;
         private CheckBox checkbox;
+        /**
+         * The state text colors as inflated, restored for statuses that have no color of their own.
+         */
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view){
             super(view);
@@ -179,6 +194,7 @@
             tvLoginName = (TextView) view.findViewById(R.id.tvLoginName);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvState = (TextView) view.findViewById(R.id.tvState);
+            defaultStateColors = tvState.getTextColors();
             checkbox = (CheckBox) view.findViewById(com.zhihu.matisse.R.id.checkbox);
         }
     }
